When an upload in an app backup session fails, the Flutter side is told nothing. The speed entry is dropped and the error code and message are thrown away, so a failed app can go on looking as if it were still uploading. Warnings do send a status, but without their code or message.

Both should reach Flutter through `onAppBackupStatusChanged`, with an `upload_error` object holding `kind` (`failed` or `warning`), `code` and, when there is one, `message`. Other status events keep their present content. A session state event that could not be given its state should not be sent empty.

I start from what the upload service hands over when something goes wrong. Both `onFailed` and `onWarning` receive the record, an int `n` and a String `string`, which I take to be the error code and its message. Neither callback uses the last two. `onFailed` makes one call, removing the record's entry from `UploadSpeedTracker`, and its own comment admits that no status event is sent from there. `onWarning` goes further, since it updates the backup manager and sends the resulting `CDBackupAppInfo`, but the code and message are dropped there too.

The effect on the Flutter side follows directly. Suppose the service calls `onFailed` with code 1004 and the message "network lost". Today the speed entry disappears and nothing else happens: the manager is not given the record from this callback, and no `onAppBackupStatusChanged` event goes out. Whatever the screen last showed for that app stays there, and probably that is an upload in progress. With the new code the manager is updated and, if it returns an app info, the event carries that app's usual fields plus an `upload_error` object with kind `failed`, code 1004 and message "network lost".

The warning case is milder. With code 7 and a null message, today's event contains only what `toMap()` gives, so Flutter cannot tell from this class's own additions that a warning caused it. Afterwards the same event also has `upload_error` with kind `warning` and code 7, and no message key. The event name, the app fields and the conditions for sending are as before, so a reader that ignores unknown keys should see no difference for warnings.

I considered a separate event for failures, such as a dedicated error channel. That would leave existing listeners deaf to failures until they subscribed to a second name, and they would have to match two events to one app. The existing status event already identifies the app through its map, so enriching it is the smaller contract. It also means that a Flutter screen which knows nothing about `upload_error` still gets a fresh status when an upload fails, which is most of the benefit.

I nest the details under one key instead of putting `code` and `message` at the top level. The map comes from `CDBackupAppInfo`, and names that common might already be used there; overwriting one of them would quietly corrupt the status. A single, specific key makes that much less likely, though whether `toMap()` already has an `upload_error` entry still has to be checked. It also gives the reader a simple rule: if the object is absent, this event reports no problem, and an earlier error need not be cleared by a special value.

The `kind` field is there because the two callbacks now produce objects of the same shape. The app info may well reveal the difference through some status of its own, but I do not want the Flutter side to infer it from a numeric code. I name the values after the callbacks and claim nothing about whether the transfer continues after a warning, because that is the upload service's business and this class has no firm knowledge of it.

Order matters in `onFailed`. Today the speed entry is always removed, as that is the only thing the method does. Once a manager call joins it, an exception from the manager could prevent the removal if the manager came first. So I keep the removal at the front and update the manager afterwards. In `onWarning` the manager is updated before the removal, and I leave that alone, because the manager might read the speed while updating and there is no reason to disturb it.

When the manager returns null for the record, I still send nothing, for failures as for warnings. I thought about sending a bare object with just the record id and the error, but a listener that expects a complete app map might break on it, and there is no app on the screen to attach it to. The null check therefore has the same meaning in both callbacks.

Blank messages need a decision. Passing null to `JSONObject.put` simply leaves the key out, but an empty or whitespace-only string would be stored as it is and could surface as an empty error line. I treat null and blank alike and omit `message`, so its presence means there is text worth showing. I do not invent a substitute sentence, because user-facing wording belongs to the Flutter side, which still has the code to choose from. Text that is present passes through untrimmed.

`JSONObject.put` declares a checked `JSONException`, so the new path has to deal with it. If the error details cannot be attached, the plain status is still sent: knowing that the app's status changed is better than silence. In `onStateChanged` the opposite holds. Its catch block is empty, so a failed `put` would send an empty object under `onAppBackupSessionStatusChanged`, an event whose only content is missing. There I return instead. With a constant key and an int value this should hardly ever happen, so ordinary session events stay exactly as they are.

To keep the two senders from drifting apart, both the plain status and the one with error details go through one small method that holds the event name. Callers are not affected: the session class starts its upload with `new AppBackupUploadListener(string)`, and the constructor and callback signatures stay as they are. The class comment gets a sentence on the new object, and the remark in `onFailed` about sending nothing has to go because it would be false.

A test should pin down the failure case first: one status event, with the kind, code and message intact, and the speed entry gone. It should do the same for a warning, then check that null and blank messages leave out `message` while `code` remains, and that a null app info produces no event. A normal status must have no `upload_error` key. One thing remains to be confirmed outside this class: that `updateByUploadRecord` handles a record in its failed state sensibly. It probably does, since it already takes records from the warning callback.

@@ -2,7 +2,9 @@
  * Relays upload-service callbacks for one backup session to the Flutter side and keeps per-record
  * speed data. Most record callbacks turn the FileUploadRecord into a CDBackupAppInfo through
  * CloudApkBackupManager and, when one comes back, send it as JSON in an "onAppBackupStatusChanged"
- * event. UploadSpeedTracker entries are keyed by this session id plus the record id and are
+ * event. For a failure or a warning that JSON also holds an "upload_error" object with the kind of
+ * problem and the code and message given by the upload service.
+ * UploadSpeedTracker entries are keyed by this session id plus the record id and are
  * cleared when a record starts, completes, fails, warns, or is cancelled in a Pause or Suspend
  * state. A completed record also queues a RecordUploadStarter.
  */
@@ -22,6 +24,16 @@
 
 public class AppBackupUploadListener
 extends SessionCallback.Stub {
+    // Key of the problem details in a status event, followed by the keys inside them. The details
+    // are present only on events sent for a failure or a warning.
+    private static final String KEY_UPLOAD_ERROR = "upload_error";
+    private static final String KEY_ERROR_KIND = "kind";
+    private static final String KEY_ERROR_CODE = "code";
+    private static final String KEY_ERROR_MESSAGE = "message";
+
+    private static final String ERROR_KIND_FAILED = "failed";
+    private static final String ERROR_KIND_WARNING = "warning";
+
     private final String sessionId;
 
     public AppBackupUploadListener(String string) {
@@ -29,8 +41,37 @@
     }
 
     private void sendAppBackupStatus(CDBackupAppInfo cDBackupAppInfo) {
-        String string = new JSONObject(cDBackupAppInfo.toMap()).toString();
-        FlutterViewRegistry.getInstance().dispatchJsEvent("onAppBackupStatusChanged", string);
+        this.dispatchAppBackupStatus(new JSONObject(cDBackupAppInfo.toMap()));
+    }
+
+    /*
+     * Sends the same status event as sendAppBackupStatus, with the details of a failure or warning
+     * added under their own key so that they cannot replace a field of the app info.
+     */
+    private void sendAppBackupError(CDBackupAppInfo cDBackupAppInfo, String kind, int n, String string) {
+        JSONObject jSONObject = new JSONObject(cDBackupAppInfo.toMap());
+        try {
+            jSONObject.put(KEY_UPLOAD_ERROR, AppBackupUploadListener.buildUploadError(kind, n, string));
+        }
+        catch (JSONException jSONException) {
+            // The status is still worth sending without the details.
+        }
+        this.dispatchAppBackupStatus(jSONObject);
+    }
+
+    private static JSONObject buildUploadError(String kind, int n, String string) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(KEY_ERROR_KIND, kind);
+        jSONObject.put(KEY_ERROR_CODE, n);
+        // A missing or blank message is left out, so a message that is present can be shown.
+        if (string != null && !string.trim().isEmpty()) {
+            jSONObject.put(KEY_ERROR_MESSAGE, string);
+        }
+        return jSONObject;
+    }
+
+    private void dispatchAppBackupStatus(JSONObject jSONObject) {
+        FlutterViewRegistry.getInstance().dispatchJsEvent("onAppBackupStatusChanged", jSONObject.toString());
     }
 
     @Override
@@ -71,8 +112,12 @@
 
     @Override
     public void onFailed(FileUploadRecord fileUploadRecord, int n, String string) throws RemoteException {
-        // Failure only drops the speed entry; no status event is sent from here.
+        // The speed entry goes first, so it is dropped even if updating the manager throws.
         UploadSpeedTracker.INSTANCE.removeRecord(this.sessionId, fileUploadRecord.getRecordId());
+        CDBackupAppInfo cDBackupAppInfo = CloudApkBackupManager.getInstance().updateByUploadRecord(fileUploadRecord);
+        if (cDBackupAppInfo != null) {
+            this.sendAppBackupError(cDBackupAppInfo, ERROR_KIND_FAILED, n, string);
+        }
     }
 
     @Override
@@ -111,10 +156,11 @@
     public void onStateChanged(int n) throws RemoteException {
         JSONObject jSONObject = new JSONObject();
         try {
-            // A JSONException is ignored, so an empty object can still be sent.
             jSONObject.put("session_state", n);
         }
         catch (JSONException jSONException) {
+            // The state is all this event carries, so without it nothing is sent.
+            return;
         }
         FlutterViewRegistry.getInstance().dispatchJsEvent("onAppBackupSessionStatusChanged", jSONObject.toString());
     }
@@ -124,7 +170,7 @@
         CDBackupAppInfo cDBackupAppInfo = CloudApkBackupManager.getInstance().updateByUploadRecord(fileUploadRecord);
         UploadSpeedTracker.INSTANCE.removeRecord(this.sessionId, fileUploadRecord.getRecordId());
         if (cDBackupAppInfo != null) {
-            this.sendAppBackupStatus(cDBackupAppInfo);
+            this.sendAppBackupError(cDBackupAppInfo, ERROR_KIND_WARNING, n, string);
         }
     }
 }
